The camera result handling in the photo bridge handler is hard to follow. A single ternary mixes the result code, the null checks on the intent and its extras, and the extraction of the "data" extra. An if/else then answers the page in two branches. The reply to the page should come from one clear path, with the same values as today.

Today onActivityResult first drops any result whose request code is not REQUEST_TAKE_PHOTO. It then builds `photo` from one compound ternary. That ternary checks for `Activity.RESULT_OK`, a non-null intent and non-null extras, and only then reads the "data" extra. Next comes an if/else. The Bitmap branch compresses to JPEG at quality 90 and answers with the NO_WRAP Base64 string. The other branch answers with the empty string. Two concerns sit tangled in one method. The first is whether the page gets a photo at all, which depends on the result code. The second is how the camera intent becomes a string, which depends on the extras and the type check. Because of that tangle, the empty answer is written once for the non-Bitmap case and is also reached through the null ternary. A reader has to trace both to see that a cancel and a missing extra end up the same way.

I want onActivityResult to make exactly one `answer(...)` call. It will answer with the encoded photo when the result is OK and with "" otherwise. The work of turning the intent into a string moves into a small private static helper placed after `answer`. The helper returns early with "" for a null intent or null extras, and with "" again when the "data" extra is not a Bitmap. Only then does it compress and encode. I considered keeping everything inline and merely flattening the ternary. That still leaves two answer calls and the encoding mixed in with result-code handling. Making the helper static and free of `mFunction` and `mBridge` also means it cannot touch the stored callback. It is a pure function of the intent.

Behaviour must stay identical. The checks still run in the same order, because the ternary on `resultCode` short-circuits before the helper ever looks at `data`. Extras are still read through `data.getExtras()`, as before, so no new import is needed. The JPEG quality, the Base64 flag and the "data" key are unchanged. The comment about the camera returning a small preview Bitmap when no output Uri is given moves into the helper, where it is true. A short comment in onActivityResult states that non-OK results answer with "". The launch-failure path in photo() already answers "" through `answer` and stays as it is.

Some examples, the same under the present and the new lines. A result with `RESULT_OK` and an intent whose extras hold a Bitmap under "data" answers with that Bitmap's JPEG bytes in NO_WRAP Base64. A cancelled capture answers "". An OK result with a null intent answers "". An OK result whose "data" extra is not a Bitmap also answers "". A result carrying any request code other than `0x31` still answers nothing.

A test should pin down those four cases through onActivityResult with a mocked CallBackFunction. It should also check that an unrelated request code leaves the callback untouched. Since the helper is static and only reads the intent, it can also be exercised directly under a Robolectric-style setup.

@@ -70,21 +70,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_TAKE_PHOTO) return;
-        // With no output Uri, the camera returns a small preview Bitmap under the "data" extra. A
-        // cancel, a missing intent or missing extras all yield null here.
-        Object photo = (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
-                ? data.getExtras().get("data") : null;
-        if (photo instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            answer(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        } else {
-            answer("");
-        }
+        // A cancel or any other non-OK result answers with the empty string.
+        answer(resultCode == Activity.RESULT_OK ? encodePhoto(data) : "");
     }
 
     private void answer(String result) {
         // If no callback is stored, the answer is dropped silently.
         if (mFunction != null) mFunction.onCallBack(result);
     }
+
+    /**
+     * 将相机返回的缩略图编码为 JPEG 的 Base64 字符串，取不到图片时返回空串。
+     */
+    private static String encodePhoto(Intent data) {
+        // With no output Uri, the camera returns a small preview Bitmap under the "data" extra. A
+        // missing intent, missing extras or anything other than a Bitmap yields the empty string.
+        if (data == null || data.getExtras() == null) return "";
+        Object photo = data.getExtras().get("data");
+        if (!(photo instanceof Bitmap)) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
